When a screen fires several searches in a row, for example as the user refines a query, each call to searchGoods or getGoodsKeyWordsList delivers its own result whenever it arrives. If an older request finishes after a newer one, its results overwrite the newer list, and its failure can be reported after a newer request has already succeeded. Screens need a way to say that only the newest search and the newest keyword-list request should reach the UI. They turn this on with setDeliverLatestOnly. It is off by default, so existing callers see no difference.

Every public request method in the manager builds a fresh context and hands it to ApiUtils.execute. The context later calls either deliver or onException. searchGoods wraps its params and SearchGoodsUI in a SearchGoodsApiContext. getGoodsKeyWordsList does the same with a GetGoodsListByKeywordsApiContext. The comment in searchGoods points out that a fresh context per call means overlapping searches never share params or callbacks. That keeps requests separate, but nothing ties a result back to the request the user is waiting for. The only gate before the UI sees a result is getActivity() returning non-null.

The search screen holds a GoodsManagerImpl and calls searchGoods, getKeyWords and getGoodsKeyWordsList with itself as the UI. If it issues search A and then search B with different params, both contexts are in flight at once. Nothing in these lines orders their completions, and network calls can return in any order. If B returns first and A second, the UI gets onSuccess with B's GoodsListEntity and then onSuccess with A's. The list on screen ends up showing the older query. Failures work the same way: an old request that times out calls onFailure after the newer one has already succeeded.

I want an opt-in switch on the manager. When it is on, a search call that has been overtaken by a newer call of the same kind no longer reaches its UI. It must be opt-in. The getGoodsKeyWordsList test and the total-price tests call the manager directly, and some caller may rely on receiving every response. With the switch off, every call must behave exactly as it does now.

I also want the scope narrow. searchGoods and getGoodsKeyWordsList are the two requests that feed a result list which the user can re-trigger quickly, and they share the GoodsListEntity result type. Detail, property and collection calls deal with a single item or a single action, and dropping one of their responses could lose a state change the screen needs. Each of the two kinds needs its own record of "newest". The search screen uses both requests, and a keyword-list call must not make a pending search look stale.

The mechanism is a ticket per request. A small public static nested class keeps an int of the newest ticket handed out. It has a synchronized next() that increments the counter and returns it, and a synchronized isLatest(ticket) that compares against it. The manager holds one instance for searches and one for keyword lists, plus a boolean deliverLatestOnly that defaults to false. The class has to be public and static because the contexts are public static nested classes and their new constructor takes it. Synchronising both methods matters: contexts are probably built on the calling thread while deliver and onException probably run on the main thread, so the counter is read and written from different threads.

Another approach would have each context hold a reference back to the manager, or have the manager remember the last context it built. The contexts are deliberately static and take everything they need through their constructor, apart from the static goodsApi. Passing in a tracker object keeps that shape, and it avoids a back-reference that would keep the manager alive for as long as a request is in flight. A plain counter per kind is also cheaper and simpler than a map from context to state.

The existing three-argument constructors of both contexts are public and might be used directly, so they stay with the same behaviour. Each one delegates to a new four-argument constructor with a null tracker. The four-argument constructor stores the tracker and takes a ticket immediately, or uses 0 when the tracker is null. A private isCurrent() returns true when there is no tracker, or when the tracker still reports this ticket as the newest. A context built through the old constructor therefore delivers exactly as before.

The ticket is taken at construction, inside the public manager method, not at fetch time. The order in which the user issued the requests is what counts. The order in which ApiUtils happens to start them does not. The public methods pass searchTracker or keyWordsListTracker only when deliverLatestOnly is set, and pass null otherwise. Calls made while the switch is off take no ticket. They are never dropped, and they do not count as newer than a ticketed call made earlier.

Success and failure both pass through the gate. deliverSearchGoods and deliverGoodsByKeywords now require getActivity() to be non-null and isCurrent() to be true before calling onSuccess or onGoodsKeyWordsListSuccess. In onException, super.onException(e) still runs first, unconditionally, as the existing comment says. I leave the base handling alone because I do not know everything it does, and skipping it could swallow errors the framework relies on. Only ui.onFailure and ui.onGoodsKeyWordsListFailure are gated. The comment in the search context's onException changes to say that the UI call depends on both getActivity() and isCurrent().

Here is an example with the switch on. Search A takes ticket 1, then search B takes ticket 2. B returns first: isLatest(2) is true and onSuccess gets B's list. A returns later: isLatest(1) is false, so nothing reaches the UI. Today the UI would receive B and then A and end up showing A. A second case: A takes ticket 1 and succeeds before B is ever issued. It delivers normally, because at that moment 1 is still the newest ticket. Newer calls only suppress results that arrive after they are issued.

A failing newest request also needs thought. If B with ticket 2 throws and A with ticket 1 later succeeds, the UI gets onFailure for B and nothing for A. That is the intended outcome, because the screen should reflect the query the user last asked for and not an older one that happened to work. A null result from a current request still passes the cast and reaches onSuccess as null, as the existing comment on deliverSearchGoods says. That comment stays true.

Nothing else in the manager changes. The other nine requests, the static goodsApi, the params handling and the cast types stay as they are. The header comment, which says every UI callback is skipped when getActivity() returns null, remains true. The new gate only adds another reason to skip. setDeliverLatestOnly gets a comment explaining that it covers only these two requests, and the deliverLatestOnly field's comment says it is off by default. It also explains that the base exception handling still runs for a dropped request.

A test should pin down several things. With the switch off, two overlapping searchGoods calls on one manager both reach the UI, matching today's behaviour. With it on, the context built first and completed last produces no onSuccess or onFailure, while the later one does. A searchGoods call must not suppress a pending getGoodsKeyWordsList, since the two use separate trackers. The three-argument constructors should always deliver. The test can drive the contexts directly by constructing them with a shared tracker and calling deliver in reverse order, without any network.

@@ -49,6 +49,13 @@
      */
     private static GoodsApiImpl goodsApi;
     private final Activity activity;
+    /**
+     * When true, searchGoods and getGoodsKeyWordsList hand their UI only the outcome of the most
+     * recent call of the same kind made through this manager. Off by default.
+     */
+    private boolean deliverLatestOnly;
+    private final LatestRequestTracker searchTracker = new LatestRequestTracker();
+    private final LatestRequestTracker keyWordsListTracker = new LatestRequestTracker();
 
 
     public GoodsManagerImpl(Activity activity) {
@@ -57,20 +64,66 @@
     }
 
     /**
+     * Turns latest-only delivery on or off for searchGoods and getGoodsKeyWordsList. While it is
+     * off every call reaches its UI as before. While it is on, a call that has been overtaken by a
+     * newer call of the same kind on this manager no longer reaches its UI, neither on success nor
+     * on failure; the base exception handling still runs. Calls made while it is off are never
+     * dropped and do not count as newer calls. Searches and keyword lists are tracked separately.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    /**
+     * Hands out increasing tickets for one kind of request and remembers the newest one. A context
+     * holding a ticket asks at delivery time whether it is still the newest.
+     */
+    public static class LatestRequestTracker {
+        private int latest;
+
+        public synchronized int next() {
+            latest++;
+            return latest;
+        }
+
+        public synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
      * API Context
      **/
     public static class SearchGoodsApiContext extends BaseActivityApiContext {
         private final JSONObject params;
         private final SearchGoodsUI ui;
+        private final LatestRequestTracker tracker;
+        private final int ticket;
 
         /**
          * Each context stores the caller's JSONObject reference itself. Changes the caller makes
          * to params before fetch runs therefore reach the API call.
          */
         public SearchGoodsApiContext(Activity activity, JSONObject params, SearchGoodsUI ui) {
-            super(activity);
-            this.params = params;
-            this.ui = ui;
+            this(activity, params, ui, null);
+        }
+
+        /**
+         * With a non-null tracker, this context takes a ticket now and reaches the UI only if no
+         * newer ticket has been taken from the same tracker by the time it delivers or fails. A
+         * null tracker behaves like the three-argument constructor.
+         */
+        public SearchGoodsApiContext(Activity activity, JSONObject params, SearchGoodsUI ui,
+                                     LatestRequestTracker tracker) {
+            super(activity);
+            this.params = params;
+            this.ui = ui;
+            this.tracker = tracker;
+            this.ticket = tracker == null ? 0 : tracker.next();
+        }
+
+        private boolean isCurrent() {
+            return tracker == null || tracker.isLatest(ticket);
         }
 
         @Override
@@ -87,11 +140,11 @@
 
         @Override
         public void onException(final Exception e) {
-            // The base handling always runs first, even when the activity is gone; only the UI
-            // call depends on getActivity().
-            super.onException(e);
-            Activity activity = getActivity();
-            if (activity != null) {
+            // The base handling always runs first, even when the activity is gone or the request
+            // has been overtaken; only the UI call depends on getActivity() and isCurrent().
+            super.onException(e);
+            Activity activity = getActivity();
+            if (activity != null && isCurrent()) {
                 ui.onFailure(e);
             }
         }
@@ -110,7 +163,7 @@
          */
         public void deliverSearchGoods(final GoodsListEntity result) {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && isCurrent()) {
                 ui.onSuccess(result);
             }
         }
@@ -122,8 +175,9 @@
     @Override
     public void searchGoods(JSONObject params, SearchGoodsUI ui) {
         // A fresh context is built per call, so overlapping searches never share params or
-        // callbacks.
-        ApiUtils.execute(new SearchGoodsApiContext(activity, params, ui));
+        // callbacks. With deliverLatestOnly set, an overtaken search no longer reaches its UI.
+        ApiUtils.execute(new SearchGoodsApiContext(activity, params, ui,
+                deliverLatestOnly ? searchTracker : null));
     }
 
     /**
@@ -645,6 +699,8 @@
     public static class GetGoodsListByKeywordsApiContext extends BaseActivityApiContext {
         private final JSONObject params;
         private final GetGoodsKeyWordsListUI ui;
+        private final LatestRequestTracker tracker;
+        private final int ticket;
 
         /**
          * This is the only goods context whose success goes to a specially named callback,
@@ -652,9 +708,25 @@
          * method in GetGoodsKeyWordsListUI means changing this class as well.
          */
         public GetGoodsListByKeywordsApiContext(Activity activity, JSONObject params, GetGoodsKeyWordsListUI ui) {
-            super(activity);
-            this.params = params;
-            this.ui = ui;
+            this(activity, params, ui, null);
+        }
+
+        /**
+         * With a non-null tracker, this context takes a ticket now and reaches the UI only if no
+         * newer ticket has been taken from the same tracker by the time it delivers or fails. A
+         * null tracker behaves like the three-argument constructor.
+         */
+        public GetGoodsListByKeywordsApiContext(Activity activity, JSONObject params, GetGoodsKeyWordsListUI ui,
+                                                LatestRequestTracker tracker) {
+            super(activity);
+            this.params = params;
+            this.ui = ui;
+            this.tracker = tracker;
+            this.ticket = tracker == null ? 0 : tracker.next();
+        }
+
+        private boolean isCurrent() {
+            return tracker == null || tracker.isLatest(ticket);
         }
 
         @Override
@@ -671,7 +743,7 @@
         public void onException(final Exception e) {
             super.onException(e);
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && isCurrent()) {
                 ui.onGoodsKeyWordsListFailure(e);
             }
         }
@@ -683,7 +755,7 @@
 
         public void deliverGoodsByKeywords(final GoodsListEntity result) {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && isCurrent()) {
                 ui.onGoodsKeyWordsListSuccess(result);
             }
         }
@@ -691,7 +763,9 @@
     @Override
     public void getGoodsKeyWordsList(JSONObject params, GetGoodsKeyWordsListUI ui) {
         // The params are expected to carry whatever getGoodsListByKeyWords reads; this class
-        // passes them through without checking.
-        ApiUtils.execute(new GetGoodsListByKeywordsApiContext(activity, params, ui));
+        // passes them through without checking. With deliverLatestOnly set, an overtaken call no
+        // longer reaches its UI; searches do not count as newer calls here.
+        ApiUtils.execute(new GetGoodsListByKeywordsApiContext(activity, params, ui,
+                deliverLatestOnly ? keyWordsListTracker : null));
     }
 }
